The join screen's tile test only checks the first intent each click queues. If a tile starts a second screen as well, such as the signed-out tile 7 opening the login screen and the sales application together, nothing fails. A stray intent from opening the screen would show up only as a confusing class mismatch on tile 2. The click, idle and read steps are also copied out five times. The tests should require that each tap opens exactly one screen and that opening the join screen opens none, while the existing destination and extras checks stay as they are.

Each tile check today repeats the same three steps. It clicks the view, idles the main looper, then asks the shadow activity for the next started intent and compares the component class name. Tiles 2 and 6 also have their extras read. That happens five times across the two tests, and the comment explaining the idle sits on the first repetition only.

The weakness is what the steps leave unchecked. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it. A click that starts two activities still passes, because only the first is read. Between tiles the leftover would surface as a wrong class name on the next tile, which points at the wrong place. After tile 8, and after the signed-out tile 7 click, nothing is read at all, so a leftover is never noticed. The signed-out case matters most. A redirect that opens LoginActivity and then opens JoinsActivity anyway would pass, and that is the kind of mistake a login check tends to make.

Take the signed-out tile 7 as an example. If the click queued LoginActivity and then JoinsActivity, the present test reads LoginActivity, matches it, and ends green. Under the new checks the first read still returns LoginActivity. The second read returns JoinsActivity instead of null, so the test fails with a message saying the tile started more than one screen. For a correct click the second read returns null and the test passes as before.

The fix belongs in one place. I plan to pull the click, idle and read sequence into a private static helper in the test class. It takes the activity and a tile id and returns the single started intent. It asserts that the intent is not null, so a tile that opens nothing fails with a clear message instead of a NullPointerException on getComponent. It also asserts that the queue is empty afterwards. Both tests then call it for every tile. I prefer this to adding an assertNull after each of the five blocks, because a tile added later gets the exact-one check without anyone remembering it. The idle comment moves into the helper, where it describes every call.

The second gap is the state right after Robolectric.setupActivity. If JoinActivity started something while being created, tile 2's read would return that intent and fail with a puzzling class mismatch. An assertNull on the queue straight after setup, in both tests, states that opening the join screen starts nothing. Because of the queue order, a launch from onCreate would already break the tile 2 assertion today, so this check only moves the failure to the step that caused it.

Every existing check stays. Tile 2 still has to reach JoinpshrActivity with type 2 and the title "品牌商机". Tile 6 still has to reach JoinfgActivity with type 2. Tiles 7 and 8 still have to reach JoinsActivity and JoingqActivity, and the signed-out tile 7 still has to reach LoginActivity. The setup calls stay as they are, Screens.signIn or App.getConfig().clear followed by Screens.enableBoundClicks, and so does the order of the clicks. The tile-2 comment about the extras keeps its wording, since it is still true. The helper returns the Intent, so the extras assertions work on it directly. The file's header comment talks about reading the next started intent, so I will extend it to say that each click must start exactly one screen and that setup starts none.

The helper needs assertNull and assertNotNull, which the static import of org.junit.Assert.* already covers, and Intent, which is already imported. The tile ids are ints from R.id, so the parameter is an int and no new imports are needed. I also will not assume anything about tiles 1, 3, 4 and 5, or about what other tiles do for a signed-out user. Nothing here tells me their destinations, and inventing them would pin behaviour I cannot ground.

To sum up what the tests pin down afterwards: opening the screen queues no intent, each of tiles 2, 6, 7 and 8 queues exactly one intent for a signed-in user with the destination and extras already asserted, and tile 7 queues exactly one intent, LoginActivity, for a signed-out user. A failure now names the step that broke rather than surfacing as an unrelated mismatch one click later.

@@ -1,8 +1,9 @@
 /*
  * Checks JoinActivity's tiles by clicking them and reading the next started intent from the shadow
- * activity, without launching the target. A signed-in run maps tiles 2, 6, 7 and 8 to their
- * screens along with their extras. A signed-out run shows tile 7 sending the user to LoginActivity
- * instead.
+ * activity, without launching the target. Opening the screen must start nothing, and every click
+ * must start exactly one screen. A signed-in run maps tiles 2, 6, 7 and 8 to their screens along
+ * with their extras. A signed-out run shows tile 7 sending the user to LoginActivity instead, and
+ * only there.
  */
 package com.BravoZa.tdnt.activity.join;
 
@@ -25,35 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinActivityTest {
 
+    /**
+     * Clicks the tile and returns the one intent it started, failing if it started none or more.
+     */
+    private static Intent clickTile(JoinActivity activity, int tileId) {
+        activity.findViewById(tileId).performClick();
+        // The main looper is idled after each click so that pending main-thread work finishes
+        // before the started intent is read and before the next tile is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile started no screen", next);
+        assertNull("tile started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         Screens.signIn();
         Screens.enableBoundClicks();
         JoinActivity activity = Robolectric.setupActivity(JoinActivity.class);
+        // Opening the screen itself starts nothing; only the tiles do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.join_layout_2).performClick();
-        // The main looper is idled after each click so that pending main-thread work finishes
-        // before the started intent is read and before the next tile is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickTile(activity, R.id.join_layout_2);
         assertEquals(JoinpshrActivity.class.getName(), next.getComponent().getClassName());
         // Tile 2 passes type 2 and a title to the list screen; tile 6 below passes type 2 to
         // JoinfgActivity.
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("品牌商机", next.getStringExtra("title"));
 
-        activity.findViewById(R.id.join_layout_6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickTile(activity, R.id.join_layout_6);
         assertEquals(JoinfgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
 
-        activity.findViewById(R.id.join_layout_7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JoinsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.join_layout_8).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JoingqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JoinsActivity.class.getName(), clickTile(activity, R.id.join_layout_7).getComponent().getClassName());
+        assertEquals(JoingqActivity.class.getName(), clickTile(activity, R.id.join_layout_8).getComponent().getClassName());
     }
 
     @Test
@@ -62,8 +69,9 @@
         App.getConfig().clear();
         Screens.enableBoundClicks();
         JoinActivity activity = Robolectric.setupActivity(JoinActivity.class);
-        activity.findViewById(R.id.join_layout_7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The redirect must replace the sales application, not open alongside it.
+        Intent next = clickTile(activity, R.id.join_layout_7);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
